The conversation list adapter collapses every conversation whose id is in the filter list, and while an id stays there the user has no way to see that conversation. The screen that owns the list should be able to reveal the filtered conversations temporarily and hide them again, without touching the filter list, and to ask which state is current. Revealed rows should look like ordinary ones except for a dimmed message preview, so they can be told apart. Switching should refresh the list at once. Filtered conversations stay hidden by default, so existing callers see no difference.

The decision about a row is made at bind time. After the superclass bind, the adapter fetches the conversation for the position, and if filteredIds contains its id the row goes to hideItem, otherwise to bindItem. hideItem sets the view to GONE with a height of 0, so the conversation takes no room in the list. Membership in the list is the only input, which means that a filtered conversation has exactly one possible appearance: none.

The only lever a host has today is the list itself. Because the adapter holds the list as given, a host could empty it, force a rebind, and later put the ids back. That mixes two separate facts: which conversations are filtered, and whether the user currently wants to look at them. It also means the host must keep a second copy of the ids for the way back. MessageFragment builds the adapter with a filterList, and whatever else reads that list would probably be misled while it was empty. I want the filter to stay intact and the viewing state to live beside it.

So I add a boolean to the adapter, off by default, with a setter and a getter. The bind condition becomes two facts combined: the row is collapsed only when its id is filtered and revealing is off. The constructor keeps its signature, so the construction in MessageFragment still compiles, and since the flag starts as false its rows take the same branch as before.

One alternative is a second constructor argument, but this is something a user switches while the screen is open, and a value fixed at construction would force the host to build a new adapter for each switch. Another is to leave filtered conversations out of the item count altogether. That would change how positions map to items, which the superclass probably relies on, and it is far more than this feature needs. The collapse approach already works; it just needs a condition.

A revealed row should not be mistaken for one that is always there. Background colour is a poor marker, since the class already uses a fixed background to signal pinned rows. Alpha on the whole item view is tempting, but the default item animator also drives that property during change animations and sets it back to fully opaque, so the dimming could vanish after a single-row update. Dimming only the preview view, conversation_last_msg, avoids both conflicts. I use 0.5 for revealed rows and 1 for the others.

Recycling is the case to be careful about. A holder that showed a revealed conversation can next be bound to an ordinary one, and nothing suggests that the superclass would restore the alpha of the preview. The new helper therefore writes the alpha for every row that is shown, not just for revealed ones. I call it from the bind method directly after bindItem, where the filtered result is already known, so bindItem needs no extra parameter. The helper also tolerates a layout without that view, as some row types may lack it. A collapsed row needs no alpha, because the next bind that shows it sets one.

Take filteredIds containing "c2c_7" and a list holding "c2c_7" and "c2c_8". Under the present lines, "c2c_7" is contained, so hideItem runs and the row has height 0, while "c2c_8" goes to bindItem. With the new lines and the flag off, filtered is true and revealed is false for "c2c_7", so it is still collapsed. With the flag on, the condition is false, bindItem runs, and the preview alpha becomes 0.5. For "c2c_8", filtered is false in either state, so it always goes to bindItem and gets alpha 1.

Flipping the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any position may hold a filtered id, and a full rebind is the simple and correct answer for a rare user action. When the requested state equals the current one the setter returns early, so a host that passes its menu state repeatedly causes no needless rebinding. Like other adapter notifications it belongs on the main thread, and I say so in its comment. A side effect is that ids changed in the list since the last bind also take effect at that moment, which agrees with the list being read at each bind.

The comment at the top of the file says a row is collapsed whenever its id is in filteredIds. That stops being the whole truth, so it has to mention the revealed state and the dimmed preview. Positions for which getItem gives null keep skipping this block entirely, as the null check around it is unchanged.

Tests should pin down the default first: with no call to the setter, a filtered id binds to a GONE view of height 0. Then, with revealing on, the same id binds to a visible row with preview alpha 0.5, and turning it off collapses it again while filteredIds still holds the same ids. The most valuable case reuses a single holder, binding a revealed conversation and then an ordinary one, and checks that the alpha is back at 1. A last check is that setting the current state again sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Extends the Tencent TUIKit conversation list adapter to hide some conversations by id and
  * restyle the rest. Each bind runs the superclass bind first. It then either collapses the row, if
- * its id is in filteredIds, or shows it at the standard height. A shown row gets a fixed
+ * its id is in filteredIds and filtered conversations are not being revealed, or shows it at the
+ * standard height. A filtered row that is revealed has a dimmed preview. A shown row gets a fixed
  * background when it is pinned. When its last message is a custom message, the preview text is
  * replaced with the display string of a YunBaNotice parsed from that message's JSON data.
  */
@@ -27,6 +28,21 @@
 public class ConversationListWithFilterAdapter extends ConversationListAdapter {
 
     /**
+     * Opacity of the last message preview in a filtered row that is being revealed.
+     */
+    private static final float REVEALED_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the last message preview in every other shown row.
+     */
+    private static final float NORMAL_PREVIEW_ALPHA = 1f;
+
+    /**
+     * Whether conversations in filteredIds are shown for now instead of collapsed.
+     */
+    private boolean filteredRevealed = false;
+
+    /**
      * Held as given, so ids the caller adds or removes take effect the next time each row is
      * bound.
      */
@@ -34,6 +50,26 @@
 
     public ConversationListWithFilterAdapter(@NonNull List<String> filteredIds) {
         this.filteredIds = filteredIds;
+    }
+
+    /**
+     * Shows the filtered conversations, with a dimmed preview, or collapses them again. They are
+     * collapsed by default. The list of filtered ids is not changed. A change of state rebinds the
+     * whole list, so this must be called on the main thread.
+     */
+    public void setFilteredRevealed(boolean revealed) {
+        if (filteredRevealed == revealed) return;
+
+        filteredRevealed = revealed;
+        // a filtered conversation can be at any position, so every row is bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while filtered conversations are shown instead of collapsed.
+     */
+    public boolean isFilteredRevealed() {
+        return filteredRevealed;
     }
 
     /**
@@ -91,6 +127,18 @@
     }
 
 
+    /**
+     * Holders are recycled, so this runs for every shown row and also restores the normal opacity
+     * after a revealed one. Only the preview is dimmed, because item animations change the alpha
+     * of the whole item view.
+     */
+    private void applyPreviewAlpha(@NonNull RecyclerView.ViewHolder holder, boolean filtered) {
+        View lastMsgView = holder.itemView.findViewById(R.id.conversation_last_msg);
+        if (lastMsgView != null) {
+            lastMsgView.setAlpha(filtered ? REVEALED_PREVIEW_ALPHA : NORMAL_PREVIEW_ALPHA);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Runs first, so the visibility, height, background and preview changes below overwrite
@@ -101,10 +149,12 @@
         int type = getItemViewType(position);
 
         if (conversationInfo != null) {
-            if (filteredIds.contains(conversationInfo.getId())) {
+            boolean filtered = filteredIds.contains(conversationInfo.getId());
+            if (filtered && !filteredRevealed) {
                 hideItem(holder);
             } else {
                 bindItem(holder, conversationInfo, type);
+                applyPreviewAlpha(holder, filtered);
             }
         }
     }
